Toggling an effect's checkbox with the enter or dpad-center key changes the checkbox but never informs the action bar listener, which touch toggles do. Keyboard users can therefore end up with an action bar that does not reflect their selection. Key toggles should report the new state exactly as touches do.

The key listener on the thumbnail mirrors the touch path. On ACTION_DOWN it captures mIsSelected from the checkbox. On ACTION_UP it writes the inverse into both the selected and the checked state. The only outward signal it sends is to mDoneBtn, and only when that is non-null. The touch path also writes the inverse, but it then calls mUpdateActionBarInterface.updateStateCheckbox(!mIsSelected). The class header even says that only the touch path notifies the listener. mDoneBtn is probably never assigned anywhere, so in practice a key toggle tells nobody. The manager passes its action bar interface through setActionBarListenner, which is probably what keeps the done button and the counts in sync. Keyboard and dpad toggles bypass it.

Take a checkbox that is unselected and press enter on its thumbnail. The down event captures false and the up event sets it to selected and checked true. The listener is never called, so the action bar still reflects the old state. A touch release inside the view does the same thing to the checkbox and also calls updateStateCheckbox(true). With the fix, the key release makes the same call with the same argument.

I call the listener right after setSelected and setChecked, in the same order and with the same null check as the touch path. That way the listener sees a consistent checkbox state whichever input produced it. I leave the existing mDoneBtn branch as it is. It is harmless, and removing it is not part of this fix. I do not route keys through TouchFunction. That method needs a MotionEvent and does a bounds hit test that has no meaning for keys.

The header comment becomes false and has to say that both paths notify the listener. Returning false from onKey stays, so other handlers still see the event. Repeated key-down events only recapture the same value, because the state changes only on up. A test should send an enter down/up pair to the thumbnail of a button with a stub listener. It should assert that the listener gets updateStateCheckbox(true) exactly once and that isChecked() then returns true. A second pair should report false.

@@ -2,7 +2,7 @@
  * A thumbnail button with a checkbox that sits in a chain of buttons linked to left and right
  * neighbours and can slide into a neighbour's slot. Touches routed in through TouchFunction, and
  * enter or center key presses, toggle the checkbox by writing the inverse of the selected state
- * captured at the down event; only the touch path notifies the action bar listener. mCurrentPos is
+ * captured at the down event; both paths notify the action bar listener. mCurrentPos is
  * the slot the button occupies and is reapplied on every changed layout, while mMoveToPos is the
  * target that moveToLeft, moveToRight or setMovePosition fills before startAnimation slides there.
  * initButton must run before these, since it creates both rects and finds the checkbox.
@@ -150,6 +150,9 @@
 						}						
 						mCheckBox.setSelected(!mIsSelected);
 						mCheckBox.setChecked(!mIsSelected);
+						if (mUpdateActionBarInterface != null) {
+							mUpdateActionBarInterface.updateStateCheckbox(!mIsSelected);
+						}
 						mCheckBox.setBackgroundResource(R.drawable.tw_btn_check_bg_mtrl);
 						mCheckBox.setPressed(false);
 						if(mDoneBtn != null) {
